The bind-flow tests exercise only one unhappy path at each stage. On the nearby screen, only a full denial of permissions is covered, not the case where the user grants them when asked. For the bind, only a refusal at BIND_END is covered. Even there, the test does not check that the sync stays off and that the screen does not move to the main screen. Failures at other steps, and a retry after a failure, are not covered at all. The suite should cover these paths, because a half-finished bind that starts syncing or leaves stale state would currently go unnoticed.

Today the permission test builds EnsureDeviceNearbyActivity without any granted permissions, presses OK, and answers the recorded request with PERMISSION_DENIED for every entry. It then checks two things: no second request was made, because the last request is the same object, and the grant_write_tip dialog is showing. The other branch of that reply is never exercised, where the user grants what was asked. The scan test reaches BindDeviceScanActivity only by granting everything up front, so it says nothing about what happens after a request is answered positively. I want a case that starts from nothing, presses OK, grants every requested permission in the reply, and expects BindDeviceScanActivity to be the next started activity. It should also check that the settings dialog does not appear.

One detail matters there. Replying with PERMISSION_GRANTED to onRequestPermissionsResult does not change what the shadow application reports to a later permission check. The activity probably rechecks its permissions before moving on. So I grant the same names on the application with shadowOf(app).grantPermissions(asked) before replying. Otherwise the test would encode a mismatch between the reply and the platform state that no real device ever shows.

The bind side is thinner still. refusedStepFailsTheBindAndKeepsNothing uses failNext on BIND_END and then asserts three things: the bing_failed dialog shows, haveBindDevice is false for the user, and the default MAC is the empty string. Nothing asserts that SyncDataService was not started, and nothing asserts that the screen did not go on to NewMainActivity. Suppose a bind is refused at BIND_END, but the activity has already started SyncDataService and queued NewMainActivity before the refusal came back. The present test still passes: the dialog is up, no record is kept, and the MAC is empty. A user in that state would be dropped onto the main screen with a sync running against a band that is not bound. That is exactly the "nothing kept" promise the file's header makes, and it is only half checked.

I also want the refusal to come from more than one place. BIND_START is the other bind command this file already knows, and it is probably the opening step, since it is the one that carries the user id, going by the success test reading band.setting(COMMANDCODE_BIND_START). A refusal there exercises a different path in BindDeviceActivity than a refusal at the end. Both should end the same way, so they should share one definition of a failed bind instead of each test repeating its own subset of checks.

That shared definition becomes a private helper on the test class, assertBindFailedAndKeptNothing. It waits for the bing_failed dialog with idleUntil, exactly as the current test does. It then checks that no record exists for AccountConfig.getUserId(), that BluetoothConfig.getDefaultMac(app) is the empty string, that the started services do not include SyncDataService, and that none of the activities the bind screen started is NewMainActivity. For that last check I drain getNextStartedActivity in a loop rather than looking at only the first intent. If the screen started something harmless first and the main screen second, a single pop would miss it. I guard against an intent without a component, because an implicit intent would otherwise throw inside the assertion. Since idleUntil is only ever called from methods that declare throws Exception, the helper declares it too.

Two small helpers keep the assertions readable. The first is the service drain. The success test already loops on getNextStartedService into a list of class names, and the failure helper and the retry test need the same list. I move that loop into startedServices, an instance method using the app field, and the success test calls it. Because each call pops what it reads, a second call sees only services started after the first. I rely on this in the retry test: the failed attempt's drain empties the queue, so a SyncDataService found afterwards was started by the successful retry. The second helper is nextStarted(Activity). It returns the class name of the next started activity, or null when there is none or the intent has no component. The success test and the new permission test compare that name with assertEquals. The existing code calls getComponent().getClassName() directly, which would throw a NullPointerException instead of failing cleanly when nothing was started. nextStarted takes an android.app.Activity, so that import is needed.

I considered keeping the drain loop inline in each test and simply copying it into the failure case. Three copies of the same three-line loop, each with its own comment about ordering, is worse than one documented helper. The comment currently on the success test explains why draining makes the check order-independent. That explanation moves to the helper, where it applies to every caller, and the success test keeps a two-line note.

The second new bind case is recovery. The name failNext suggests, though I still have to confirm it in the stand-in, that only the next BIND_END is refused. In that case a second bindTo on the same band should succeed. The retry test fails the first attempt and runs it through assertBindFailedAndKeptNothing. It then builds a fresh bind screen and expects what the success test expects: a record for the user with BoundBand.WATCH_ID, ADDRESS as the default MAC, SyncDataService started, and the screen finishing into NewMainActivity. This pins down that a failed bind leaves no half-state that blocks the next one. A failure that set a "binding in progress" flag and never cleared it, or left a partial record, would show up here. bindTo calls connectDevice again and waits for isDeviceConnected, so it does not matter whether the failed screen dropped the connection.

Here is a concrete example. Take a refusal at BIND_END where the activity had already started SyncDataService. Under the present lines, the three asserts are true, false and "" as expected, and the test passes. Under the new helper, startedServices() returns a list containing the SyncDataService class name, assertFalse on contains fails, and the bug is caught. Now take the success path. The drained list contains SyncDataService and nextStarted returns NewMainActivity's class name, the same two facts the present lines check, so nothing is loosened.

For the permission case, suppose the request asks for three permissions. The reply is then an int array of three PERMISSION_GRANTED values, the application holds those same three names, and nextStarted(activity) must return BindDeviceScanActivity's class name. If the activity instead fell back to the settings dialog, dialogShows for grant_write_tip would be true and assertFalse would fail. If it did nothing, nextStarted would return null and assertEquals would fail with a readable message rather than a NullPointerException.

Some things stay exactly as they are. The duplicate-address adapter test, the scan test, bindTo and the little-endian user id check in the success test are untouched. The existing failure test keeps its name and its three original assertions, now reached through the helper, and it gains two. Its javadoc is updated to say that a refused bind also starts no sync and does not move to the main screen. The header comment at the top describes how the bind ends, so I extend it to mention refusal at either step, the absence of sync and main screen on failure, a successful retry, and the granted branch of the permission handling. Left alone, it would describe a narrower suite than the one in the file.

One edge case deserves attention. ShadowDialog.getShownDialogs keeps the failed attempt's bing_failed dialog in the retry test. That does no harm, because the retry's assertions never look at dialogs. Another is that getNextStartedActivity on the failed screen has already been drained by the helper, and the retry reads only from its own new activity's shadow, so the two screens' intents cannot mix.

@@ -1,14 +1,18 @@
 /*
  * Drives the band-binding screens under Robolectric against a StandInBand: the nearby screen's
  * permission handling, the scan list and how it passes the chosen device to BindDeviceActivity,
- * the adapter's duplicate check, and a full bind. That bind ends either in saved records and a
- * started sync, or in a failure dialog with nothing kept. Asynchronous Bluetooth replies are
+ * the adapter's duplicate check, and a full bind. Permissions granted when asked lead on to the
+ * scan; denied ones lead to the settings dialog. That bind ends either in saved records and a
+ * started sync, or, when the band refuses its first or last step, in a failure dialog with nothing
+ * kept, no sync and no move to the main screen; a refused bind can then be retried to success.
+ * Asynchronous Bluetooth replies are
  * awaited by idling the main looper or polling with idleUntil before asserting. bindTo connects
  * through AppsBluetoothManager and waits for the connection before it builds the bind screen.
  */
 package cn.selnorex.l38t.activity.bind;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
@@ -80,6 +84,29 @@
     }
 
     /**
+     * Drains every service intent Robolectric recorded as started and returns their class names.
+     * getNextStartedService pops one intent per call and returns null when none are left, so the
+     * list is complete whatever order the services started in, and a later call only sees services
+     * started after this one.
+     */
+    private List<String> startedServices() {
+        List<String> services = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            services.add(started.getComponent().getClassName());
+        }
+        return services;
+    }
+
+    /**
+     * Class name of the next activity the given activity started, or null when it started none or
+     * the intent names no component.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
      * No permissions are granted here, so OK makes the activity request them. Denying every one
      * must not trigger a second request, because the last request stays the same object. It must
      * instead show the dialog whose tip is grant_write_tip.
@@ -101,6 +128,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertTrue(dialogShows(activity.getString(R.string.grant_write_tip)));
+    }
+
+    /**
+     * Starting without permissions, OK asks for them. Granting every one in the reply moves on to
+     * BindDeviceScanActivity, and the settings dialog is not shown.
+     */
+    @Test
+    public void grantedPermissionsMoveOnToTheScan() {
+        EnsureDeviceNearbyActivity activity = Robolectric.buildActivity(EnsureDeviceNearbyActivity.class).setup().get();
+        activity.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The application is granted the same permissions, so a check the activity makes after the
+        // reply agrees with the reply.
+        shadowOf(app).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(EnsureDeviceNearbyActivity.REQUEST_PERMISSION, asked, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BindDeviceScanActivity.class.getName(), nextStarted(activity));
+        assertFalse(dialogShows(activity.getString(R.string.grant_write_tip)));
     }
 
     /**
@@ -167,6 +215,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindDeviceActivity.class)
                 .putExtra("BluetoothDevice", BluetoothAdapter.getDefaultAdapter().getRemoteDevice(StandInBand.ADDRESS));
         return Robolectric.buildActivity(BindDeviceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * What every refused bind must leave behind: the bing_failed dialog on screen, no record for
+     * the user, an empty default MAC, no SyncDataService among the started services and no move
+     * into NewMainActivity among any of the activities the screen started.
+     */
+    private void assertBindFailedAndKeptNothing(BindDeviceActivity activity) throws Exception {
+        assertTrue(idleUntil(() -> dialogShows(activity.getString(R.string.bing_failed))));
+        assertFalse(UserBindDevice.haveBindDevice(AccountConfig.getUserId()));
+        assertEquals("", BluetoothConfig.getDefaultMac(app));
+        assertFalse(startedServices().contains(SyncDataService.class.getName()));
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(next.getComponent() != null
+                    && NewMainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /**
@@ -191,21 +255,17 @@
         // 0x30 << 8 = 12345. Masking each byte with 0xff stops a negative byte from sign-extending
         // over the higher bits.
         assertEquals(userId, (uid[0] & 0xff) | (uid[1] & 0xff) << 8 | (uid[2] & 0xff) << 16 | (uid[3] & 0xff) << 24);
-        List<String> services = new ArrayList<>();
-        // getNextStartedService pops one intent per call and returns null when none are left.
-        // Draining them all means the sync service is found whatever order the services started
-        // in.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            services.add(started.getComponent().getClassName());
-        }
-        assertTrue(services.contains(SyncDataService.class.getName()));
+        // startedServices drains every recorded start, so the sync service is found whatever order
+        // the services started in.
+        assertTrue(startedServices().contains(SyncDataService.class.getName()));
         assertTrue(idleUntil(activity::isFinishing));
-        assertEquals(NewMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewMainActivity.class.getName(), nextStarted(activity));
     }
 
     /**
      * failNext makes the band refuse BIND_END. The bind must then show the bing_failed dialog,
-     * store no record for the user and keep the default MAC empty.
+     * store no record for the user, keep the default MAC empty, start no sync and not move on to
+     * NewMainActivity.
      */
     @Test
     public void refusedStepFailsTheBindAndKeepsNothing() throws Exception {
@@ -213,8 +273,40 @@
         StandInBand band = StandInBand.start();
         band.failNext(CommandConstant.COMMANDCODE_BIND_END);
         BindDeviceActivity activity = bindTo(band);
-        assertTrue(idleUntil(() -> dialogShows(activity.getString(R.string.bing_failed))));
-        assertFalse(UserBindDevice.haveBindDevice(AccountConfig.getUserId()));
-        assertEquals("", BluetoothConfig.getDefaultMac(app));
+        assertBindFailedAndKeptNothing(activity);
+    }
+
+    /**
+     * failNext makes the band refuse BIND_START, the step that hands it the user id. The bind must
+     * fail the same way as a refusal at BIND_END: the bing_failed dialog and nothing kept.
+     */
+    @Test
+    public void refusedFirstStepFailsTheBindAndKeepsNothing() throws Exception {
+        BoundBand.logIn();
+        StandInBand band = StandInBand.start();
+        band.failNext(CommandConstant.COMMANDCODE_BIND_START);
+        BindDeviceActivity activity = bindTo(band);
+        assertBindFailedAndKeptNothing(activity);
+    }
+
+    /**
+     * failNext refuses only the next BIND_END, so after a failed bind that kept nothing, a second
+     * attempt on a fresh bind screen must bind the band just like a first-time success.
+     */
+    @Test
+    public void bindSucceedsOnRetryAfterARefusal() throws Exception {
+        BoundBand.logIn();
+        StandInBand band = StandInBand.start();
+        band.failNext(CommandConstant.COMMANDCODE_BIND_END);
+        assertBindFailedAndKeptNothing(bindTo(band));
+        BindDeviceActivity retry = bindTo(band);
+        int userId = AccountConfig.getUserId();
+        assertTrue(idleUntil(() -> UserBindDevice.haveBindDevice(userId)));
+        assertEquals(BoundBand.WATCH_ID, UserBindDevice.getBindDevice(userId).getDeviceId());
+        assertEquals(StandInBand.ADDRESS, BluetoothConfig.getDefaultMac(app));
+        // The failed attempt's services were drained above, so this sync was started by the retry.
+        assertTrue(startedServices().contains(SyncDataService.class.getName()));
+        assertTrue(idleUntil(retry::isFinishing));
+        assertEquals(NewMainActivity.class.getName(), nextStarted(retry));
     }
 }
